Several checks in the menu tests can pass or fail for reasons unrelated to the behaviour they describe. The tap test sets `MenuCanvas.edgeMargin` to 35 and never restores it. Nothing clears the request log before a test, so `requested(AD_URL)` can match a URL left by an earlier test, and `requests.isEmpty()` can fail for the same reason. `textScreen` says the same screen reopens but only checks that it is not the menu. The "this tap must open nothing" claim is checked only after two more taps. Each test should start from clean state and check exactly what its comments say.

The test class builds a fresh MIDlet in `start` and takes its `MenuCanvas`. It then drives it with keys and pointer events and checks pixels, the current screen, or the URLs in `Emulator.requests`. The MIDlet is new for every test, but some of the state the checks read is not. `MenuCanvas.edgeMargin`, `topAdImage`, `bottomAdImage`, `topAdUrl` and `bottomAdUrl` are static fields on the class. `Emulator.requests` is a static `Vector`. Within this class, only `tappingAnAdStripOpensItsUrl` ever clears it, and only halfway through. Whether `Emulator.start` clears it still has to be checked, but nothing here relies on that being so.

The clearest leak is in the test about taps on items and margins. It writes `MenuCanvas.edgeMargin = 35` to mimic a 320 pixel screen and leaves the value there. The comment at the top of the class says every position assumes the 240 by 400 screen that `Emulator` sets up. Any test that runs later in the same JVM still sees the 35 pixel margin, unless constructing the canvas happens to recompute it, and I cannot count on that. `tappingAnAdStripOpensItsUrl` taps y 20 and y 380 on the strips, and whether those points still land on an ad depends on the margin. So its outcome depends on which test ran first, and JUnit gives no order a test may count on.

The request log has the same problem in the other direction. `aboutMovesOverAdLinkAdAndOpensThePrivacyPolicy` leaves the privacy policy URL and `AD_URL` in the log. `tappingAnAdStripOpensItsUrl` leaves `AD_URL`. Suppose the log is not cleared at start and the about test runs first. The first `assertTrue(Emulator.requested(AD_URL))` after the tap at y 20 then holds even if that tap does nothing. The tap test's `assertTrue(Emulator.requests.isEmpty())` fails outright, although the menu behaved correctly. One check passes for the wrong reason and the other fails for the wrong reason.

The ad fields can leak too. `anAdThatArrivesIsTakenAndOneWithNoImageKeepsTheBundledAd` puts a blank 240 by 50 image and `http://ads.example/1` into both strips. It only puts the bundled ad back through a second `adsReceived` call near its end. If any assertion before that call fails, every later test draws and opens the test ad. The colour checks on the strip bar and the URL checks then fail in tests that have nothing to do with ads.

I considered resetting these fields to literal defaults in `@Before`, but the test does not know them. The margin for a 400 pixel screen is something `MenuCanvas` computes, and hard-coding a number would only duplicate that computation. Instead, `start` records each static field as it stands once the fresh MIDlet is up, and a new `@After` method writes them back. Each test then leaves the fields as it found them. The first test to run starts from what the class itself set up, so by induction every later test does too. The fields are kept as instance fields of the test, because JUnit makes a new instance for each test and `@Before` and `@After` run on the same one. I assume the margin is an `int`, since it takes the literal 35. The images are `Image`, matching `assertSame(image, MenuCanvas.topAdImage)`, and the URLs are `String`.

For the request log, `start` empties it after the MIDlet is up. That way nothing the platform did during startup, or an earlier test left behind, can answer a `requested` check. `restore` also empties it, so a failing test leaves nothing behind either. That needs the `org.junit.After` import. With the log clean at start, the existing "Cleared so that the second check can pass only on the bottom strip's request" step in the strip test stays true and still needed.

The second weakness is in `textScreen`. After the right soft key returns to the menu, the comment says the selection stays on the item, so select opens the same screen again. The check that follows is only `assertTrue(menu.currentScreen != menu.menuScreen)`. Take `textScreen(2)`. If going back reset the selection to item 1, the next select would start a race and leave the menu, and the check would pass. If it moved the selection to item 3, Help would open instead of the Disclaimer and the check would still pass. I will keep the screen that the first select opened and compare the reopened one with `assertEquals`. I use `assertEquals` rather than `assertSame` because `currentScreen` is compared with `!=` and with `assertEquals` elsewhere in the class, and equality covers both an object and a boxed index. I also check the menu's pixels right after the soft key. The item's row must read `SELECTED` and item 1's row must read `ITEM`. Both hold for items 2 and 3, the only ones `textScreen` is called with, since each has item 1 above it unselected.

The third weakness is in the tap test. Its comment says that with a 35 pixel margin, the tap at y 40 falls on About's text and must open nothing. Yet the only checks come after a back key and a second tap at y 300. If the y 40 tap wrongly opened the ad URL, `isEmpty` at the end would catch it. But if it wrongly left About, for example by treating the spot as a home or back area, the `-7` that follows would hide that completely. So right after the press and release at y 40, I check that no request was made and that the current screen is still the About screen, obtained through `Emulator.get(menu, "aboutScreen")` as the test already does. I also check that `-7` really returned to the menu before the y 300 tap. Otherwise that tap could be landing on About rather than on the space below the last menu item.

For the tap at y 300, the comment says the press alone keeps the menu and requests nothing. The release is never sent there, though menus often act on release. I will send `pointerReleased(75, 300)` as well, so the claim covers the whole tap, and reword the comment to match. The row arithmetic stays as it is: the last row ends at 50 + 5 * 43 = 265, well above 300.

The margin comment in that test also has to change. Setting the margin is now undone after the test, and a reader who sees the bare assignment should know it does not reach other tests.

Some things stay as they are. The down, up, select and back key codes are untouched, as are the pixel positions and colours, the helper methods `item`, `select` and `drawn`, and every existing assertion. The ad test and the exit test keep their bodies. Their cleanup now also comes from `restore`, which only writes static fields and the log, so it runs safely even after the exit test has ended the MIDlet.

What the sharper tests pin down, then, is this. Every test starts with an empty request log and the canvas's own margin and ads. A text screen reopened from the menu is the very screen opened before, with the selection visibly kept on its item. A tap on About's text at the narrow margin leaves About showing and requests nothing at that moment. A full tap below the last item changes nothing.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -32,11 +33,34 @@
 	private static final String AD_URL = "http://www.gamestudio.example/";
 	private JalriBex midlet;
 	private MenuCanvas menu;
+	/** The static fields of MenuCanvas as this test found them, put back after it. */
+	private int edgeMargin;
+	private Image topAdImage, bottomAdImage;
+	private String topAdUrl, bottomAdUrl;
 
 	@Before
 	public void start() {
 		midlet = Emulator.start();
 		menu = Emulator.current(midlet, MenuCanvas.class);
+		// A request left by startup or by an earlier test would let requested pass, or isEmpty
+		// fail, on its account.
+		Emulator.requests.removeAllElements();
+		edgeMargin = MenuCanvas.edgeMargin;
+		topAdImage = MenuCanvas.topAdImage;
+		bottomAdImage = MenuCanvas.bottomAdImage;
+		topAdUrl = MenuCanvas.topAdUrl;
+		bottomAdUrl = MenuCanvas.bottomAdUrl;
+	}
+
+	/** Puts back the static state a test changed, even when it failed, so no later test sees it. */
+	@After
+	public void restore() {
+		MenuCanvas.edgeMargin = edgeMargin;
+		MenuCanvas.topAdImage = topAdImage;
+		MenuCanvas.bottomAdImage = bottomAdImage;
+		MenuCanvas.topAdUrl = topAdUrl;
+		MenuCanvas.bottomAdUrl = bottomAdUrl;
+		Emulator.requests.removeAllElements();
 	}
 
 	/** The colour of menu item i (1 to 5, 6 for the place below the last) at its left edge. */
@@ -92,14 +116,19 @@
 	/** Opens a text screen, sees its text, and leaves it by the right soft key and by the home icon. */
 	private void textScreen(int item) {
 		select(item);
-		assertTrue(menu.currentScreen != menu.menuScreen);
+		Object screen = menu.currentScreen;
+		assertTrue(screen != menu.menuScreen);
 		// More than 100 drawn pixels in rows 60 to 300 show that the screen's text is painted.
 		assertTrue(drawn(Emulator.paint(menu), 60, 300) > 100);
 		menu.keyPressed(-7);
 		assertEquals(menu.menuScreen, menu.currentScreen);
-		// The selection stays on the item, so select opens the same screen again.
-		menu.keyPressed(-5);
-		assertTrue(menu.currentScreen != menu.menuScreen);
+		// The selection stays on the item, so the menu shows it selected and select opens the
+		// same screen again, not merely some screen other than the menu.
+		int[] pixels = Emulator.paint(menu);
+		assertEquals(SELECTED, item(pixels, item));
+		assertEquals(ITEM, item(pixels, 1));
+		menu.keyPressed(-5);
+		assertEquals(screen, menu.currentScreen);
 		// This point lies in the bottom-right corner, where the home icon is drawn.
 		menu.pointerPressed(230, 390);
 		menu.pointerReleased(230, 390);
@@ -173,14 +202,21 @@
 		menu.pointerPressed(75, 50 + 3 * 43 + 2);
 		assertEquals(Emulator.get(menu, "aboutScreen"), menu.currentScreen);
 		// A screen 320 pixels tall has a 35 pixel margin: below it is the About text, not the ad.
+		// The margin is put back after the test, so later tests keep the one MenuCanvas chose.
 		MenuCanvas.edgeMargin = 35;
-		// With a 35 pixel margin, y 40 falls on About's text, so this tap must open nothing.
+		// With a 35 pixel margin, y 40 falls on About's text, so this tap must open nothing and
+		// must leave About showing.
 		menu.pointerPressed(120, 40);
 		menu.pointerReleased(120, 40);
+		assertFalse(Emulator.requested(AD_URL));
+		assertTrue(Emulator.requests.isEmpty());
+		assertEquals(Emulator.get(menu, "aboutScreen"), menu.currentScreen);
 		menu.keyPressed(-7);
-		// y 300 is below the last item, whose row ends at 50 + 5 * 43 = 265, so the menu stays and
-		// no URL is requested.
+		assertEquals(menu.menuScreen, menu.currentScreen);
+		// y 300 is below the last item, whose row ends at 50 + 5 * 43 = 265, so neither the press
+		// nor the release leaves the menu or requests a URL.
 		menu.pointerPressed(75, 300);
+		menu.pointerReleased(75, 300);
 		assertFalse(Emulator.requested("http://www.gamestudio.example/privacy-policy.html"));
 		assertTrue(Emulator.requests.isEmpty());
 		assertEquals(menu.menuScreen, menu.currentScreen);
